When a parked move-in or move-out check is posted again for the same premise before the previous one has finished, for example after correcting a meter read, the older check can still be sent late, and its reply or error can arrive after the newer one. The screen then shows implausible flags for reads the customer has already replaced. Only the newest post for a premise and move type should count over earlier checks, which should then stay silent. Final requests must always go out and report back, and posts for other premises must not be affected.

A post here takes two network steps. A GET with "Fetch" obtains the token, and only when that answer arrives does the code build the call with postParkedDocuments and enqueue it. Each invocation of postParkedDocumentsAPI runs this chain on its own, and nothing ties one chain to another. Every successful reply ends in result.setValue, whichever invocation it belongs to.

That is harmless while posts are strictly sequential, but a parked post is a check, and checks are naturally repeated. The customer enters reads, the server judges them, the customer corrects one and asks again. If the second check starts before the first has finished, there are two chains and four requests in all, and the order in which the chains complete is up to the network. The last reply to land wins, even when it answers the older question.

There are two distinct harms. The visible one is that the observers receive flags for outdated reads after they have received the right ones. The quieter one is on the server: if the first token answer is slow, the older document is posted after the newer one, so what is parked last is the outdated version. Filtering only at result.setValue would cure the first and leave the second, so I also want to test for it between the token answer and the POST.

Take a move-in for premise "4001", first checked with a read of "120" and then with "1200". Suppose the reply for "1200" arrives first and the one for "120" second. Under the present lines result is set twice and finishes holding the reply for "120". With the new lines both posts share the key "I/4001" and get the numbers 1 and 2. When the reply for number 1 arrives, the newest number for that key is 2, isOvertaken returns true, and the callback returns before it reaches setValue. The result stays on the reply for "1200".

Now the same two checks with a slow first token. Today the token answer for the first check leads straight to its POST, however late it is. With the new lines the comparison of 1 against 2 happens at the top of the token callback, so the old document is never posted at all. If the first POST is already on its way when the second check starts, I can no longer recall it, and the server still handles it; only its answer is ignored. That limit is inherent, and the class comment should not promise more.

The final request needs different treatment. Its reply carries the request number, and it stands for something the customer has actually submitted, so dropping it because a later check started would be worse than the fault I am fixing. isOvertaken therefore returns false whenever parked is false. A final request still registers as the newest post, though, so a check that is still open when the final one goes out becomes outdated and cannot replace the request number with a bare check reply.

The simplest design would be one counter for the whole view model, with every lower number considered stale. I do not want that, because the move-out side has a request list activity observing the same result, and it may well post for more than one premise in a row. A single counter would silently swallow the replies for all but the last of them. Keying the newest number by move type and premise keeps such posts independent: "O/4001" and "O/4002" never overtake each other, and neither do a move-in and a move-out for one premise.

The key uses the trimmed premise, the same value that goes into the document, so "4001 " and "4001" count as the same premise. A null premise becomes an empty string, as it does today, which means that all posts without a premise and with the same move type share a key. I accept that, since there is nothing better to tell them apart by. I leave the contract account out deliberately: a check repeated with a corrected account is still a replacement for the earlier one.

Another option is to keep the running Call and cancel it when a new post starts. Retrofit reports a cancelled call through onFailure, and that goes to ReusableMethods.handleFailure, so the customer would probably see an error for something that was done on purpose. I would need a test for cancelled calls there anyway, and two kinds of call to keep track of. Comparing numbers is smaller and treats success and failure alike.

Failures need the same rule as replies. If the older check times out after the newer one has succeeded, handleFailure runs today and reports a problem with a check that nobody is waiting for. So both onFailure methods ask isOvertaken first, and in both onResponse methods the test stands before isSuccessful, which covers unsuccessful answers too. Nothing is left without an outcome, because the newer post still reports its own success or error. If that newer one fails, the older reply is not brought back; it answers reads that have been replaced.

A plain HashMap and an int are enough. Retrofit on Android delivers its callbacks on the main thread by default, and setValue already demands that thread, so registering and comparing do not race as long as posts are started there too, which is probably the case. Callers notice no change in signatures. The move-in fragment, the move-out list activity and the subclass that forwards results to a listener through observeForever keep receiving every reply except those of overtaken checks.

A test with a mock server should pin down four things. Two checks for one premise with replies in reverse order leave the second reply in result and set it only once. A token answer that arrives after a newer post leads to no POST for the old check. A final request followed by a check still delivers its request number. And two checks for different premises both deliver. A fifth case worth having is an outdated check that fails, which must not reach handleFailure.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,10 @@
  * Posts a move-in or move-out as a parked document. With parked true the server only checks the
  * meter reads and parks the document (the reply lists the rows with their implausible flags);
  * with parked false it is the final request and the reply carries the request number.
+ *
+ * A parked check is overtaken as soon as a newer post for the same move type and premise starts.
+ * An overtaken check is not sent any more if it is still waiting for its token, and its reply or
+ * error is ignored. A final request is never overtaken.
  */
 public class ParkedDocumentViewModel extends ViewModel {
 
@@ -40,6 +46,17 @@
 
     private MutableLiveData<ParkedDocumentsResponse> result;
     Globals AppGlobals = Globals.getInstance();
+
+    /**
+     * The number of the newest post for each move type and premise. Posts for different premises
+     * do not affect each other.
+     */
+    private final Map<String, Integer> newestPosts = new HashMap<>();
+
+    /**
+     * Counts all posts of this view model; the count is the number of the latest one.
+     */
+    private int postCount = 0;
 
     public LiveData<ParkedDocumentsResponse> getResult()
     {
@@ -69,11 +86,17 @@
             }
         }
 
+        String premiseNo = premise == null ? "" : premise.trim();
+        String moveType = isMoveIn ? "I" : "O";
+        // From here on any earlier parked check with the same key is outdated.
+        String postKey = moveType + "/" + premiseNo;
+        int postNo = registerPost(postKey);
+
         ParkedDocuments parkedDocuments = new ParkedDocuments();
         parkedDocuments.setPartnerNo(AppGlobals.bpid);
-        parkedDocuments.setPremise(premise == null ? "" : premise.trim());
+        parkedDocuments.setPremise(premiseNo);
         parkedDocuments.setContractAccount(contractAccount);
-        parkedDocuments.setMoveType(isMoveIn ? "I" : "O");
+        parkedDocuments.setMoveType(moveType);
         parkedDocuments.setMoveDate(date);
         parkedDocuments.setBankKey(bankKey);
         parkedDocuments.setCustomerMR(customerMR);
@@ -92,12 +115,20 @@
         apiService.getParkedDocuments("Basic " + AppGlobals.authInfo, "Fetch").enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> tokenCall, Response<JSONObject> tokenResponse) {
+                // Parking the old reads now could replace the ones of the newer post.
+                if (isOvertaken(postKey, postNo, parked)) {
+                    return;
+                }
                 if (tokenResponse.isSuccessful()) {
                     AppGlobals.csrfToken = tokenResponse.headers().get("x-csrf-token").trim();
                     Call<ParkedDocumentsResponseAdapter> call = apiService.postParkedDocuments("Basic " + AppGlobals.authInfo, AppGlobals.csrfToken, parkedDocuments);
                     call.enqueue(new Callback<ParkedDocumentsResponseAdapter>() {
                         @Override
                         public void onResponse(Call<ParkedDocumentsResponseAdapter> call, Response<ParkedDocumentsResponseAdapter> response) {
+                            // The flags in this reply belong to reads that have been replaced.
+                            if (isOvertaken(postKey, postNo, parked)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 getResult();
                                 result.setValue(response.body().getParkedDocumentsResponse());
@@ -109,6 +140,9 @@
 
                         @Override
                         public void onFailure(Call<ParkedDocumentsResponseAdapter> call, Throwable t) {
+                            if (isOvertaken(postKey, postNo, parked)) {
+                                return;
+                            }
                             ReusableMethods.handleFailure(context, t);
                         }
                     });
@@ -119,8 +153,35 @@
 
             @Override
             public void onFailure(Call<JSONObject> tokenCall, Throwable t) {
+                if (isOvertaken(postKey, postNo, parked)) {
+                    return;
+                }
                 ReusableMethods.handleFailure(context, t);
             }
         });
     }
+
+    /**
+     * Makes a new post the newest one for its key and returns its number. Final requests are
+     * registered too, so that they overtake a parked check that is still open.
+     */
+    private int registerPost(String postKey)
+    {
+        postCount++;
+        newestPosts.put(postKey, postCount);
+        return postCount;
+    }
+
+    /**
+     * Tells whether a newer post has made this parked check pointless. A final request always
+     * counts, because its reply carries the request number.
+     */
+    private boolean isOvertaken(String postKey, int postNo, boolean parked)
+    {
+        if (!parked) {
+            return false;
+        }
+        int newestPostNo = newestPosts.get(postKey);
+        return newestPostNo != postNo;
+    }
 }
